The resource browsing history is one unbroken run of rows. The only sign of when something was viewed is the small date text inside each row, so finding what was studied on a given day means reading every line. Show a day heading, such as 2024-05-03, above the first entry of each run of entries viewed on the same day. Rows must keep their own date and time text, and the number and positions of list items must stay as they are. An entry whose date cannot be formatted gets no heading. The screen that creates the list should need no change.

Each bind formats createDate with the pattern yyyy-MM-dd HH:mm and puts the result in tvDate, or an empty text when DateUtil gives null. That is all the row says about when the entry was viewed. Nothing compares an entry with the one before it, so a change of day looks exactly like a change of minute. For a viewing history that is the main thing a reader wants to scan by, and today it takes reading every row.

Take three entries whose createDate values format as 2024-05-03 21:40, 2024-05-03 08:15 and 2024-05-02 19:30. At present they give three rows with those three texts and nothing between them. What I want is a 2024-05-03 heading above the first row, nothing extra above the second, and a 2024-05-02 heading above the third, with all three row texts unchanged.

The obvious route is a second view type, with headings as items of their own. I decide against it. getItemCount returns dataList.size(), and the adapter's positions are indexes into dataList. Heading items would break that equality, so every lookup would need a mapping, and any notify call made with list indexes would hit the wrong row. The history activity constructs the adapter with itself and its historyList and probably keeps appending to that list, so the equality between list index and adapter position is worth protecting.

Another route is a heading view inside the row layout, shown or hidden on bind. That needs a layout change as well, and if the whole row is the tap target the heading would become part of it. A RecyclerView.ItemDecoration avoids both problems: it reserves space above a row and draws there, while the row, its click area and the item count stay untouched.

The decoration needs to know, for a given child view, whether a heading belongs above it. Asking the RecyclerView for the child's adapter position would work in a plain list, but it quietly assumes that this adapter's positions are the list's positions. I prefer to decide the heading during bind, where the position is certainly ours, and to store the text on the holder as dayHeading. The decoration then only reads the holder. It checks that the holder is this adapter's own ViewHolder, so a foreign row simply gets no heading.

Recycling is the trap in that design. A holder that once opened a day can come back for an entry in the middle of another day. So dayHeading is assigned on every bind, to null as much as to a date, in the same way that tvDate is always written. RecyclerView also works out decoration offsets afresh for a row after it is bound, so the reserved space follows the new value.

The rule itself is small. dayAt formats createDate with yyyy-MM-dd through the same DateUtil call that the row text uses, so heading and row agree on the day, time zone included. dayHeadingAt returns null when that day is null or empty, or when the entry before it has the same day; otherwise it returns the day. Position 0 has no predecessor, so it gets a heading whenever its day can be formatted. For the three entries above this gives 2024-05-03, null and 2024-05-02.

Comparing neighbours rather than collecting a set of days seen matters for paging. When entries are appended, the heading of an existing row depends only on the entry before it, and that has not moved. If a new page starts with more entries from the last loaded day, the first of them compares equal to its predecessor and no second heading appears. Inserting entries above existing rows is different: the row that used to be first would need a fresh bind to drop its heading. A full refresh does that, and whether any narrower notification is used for insertions at the top still has to be checked.

The rule marks runs, not unique days. If the list is not sorted by viewing time, a day can get its heading more than once. The history probably arrives newest first, so I don't sort here; reordering data that the caller owns would be a larger and more surprising change. An entry without a usable date sits under whatever precedes it, and the next dated entry gets a heading again even if its day matches the one above the gap. That is slightly repetitive but never misleading.

The decoration has to be installed somewhere, and the adapter can do that itself. onAttachedToRecyclerView adds it and onDetachedFromRecyclerView removes it, so swapping adapters does not leave headings behind, and attaching the same adapter again does not stack a second band. The constructor keeps its two parameters, which means the activity compiles as it does now and gets the headings without asking for them.

Drawing works with a filled band and a line of text. getItemOffsets reserves headingHeight at the top only when there is a heading, and onDraw paints exactly that strip directly above the child. I add the child's translationY so that the band travels with a row that is being animated. The text is centred on the band through the paint's ascent and descent. Both the text size and the band height are in sp, so a larger system font enlarges the two together instead of pushing the text out of its strip.

The colours are fixed constants, a light grey band with dark grey text, because filling the band makes the contrast independent of whatever background lies behind the list. The paints and sizes are created once in the constructor, since onDraw runs on every scroll frame and should not allocate. The extra cost per bind is at most two short date formats, on top of the one the bind already does. The headings assume a vertical single-column list, which a history like this probably is; in a grid only one cell of a line would be pushed down.

One comment stops being true. The holder's description says its fields are set by ButterKnife.bind, and dayHeading is not, so it should speak of view fields and leave the new one to its own comment. The description at the top of the class should also mention the headings, since someone looking for heading items in the item count will not find any.

Tests should pin down the rule at bind level: same day twice, a change of day, an undated entry, and a holder bound first to a day's opening entry and then to a later one, which must end with a null dayHeading. A list of three entries must still report three items. On a laid-out RecyclerView, the first row of a day should have a top offset of the band height and its neighbour within the same day an offset of zero. Replacing the adapter should leave no decoration of ours behind.

@@ -5,11 +5,19 @@
  * nothing from an earlier item. Each bind also sets a row click listener that opens the video or
  * the file detail screen for the entry's resourceId. The title, the icon and the click target all
  * come from the nested resourceVo when it is present.
+ *
+ * Above the first row of each run of entries viewed on the same day a heading with that day is
+ * drawn. The headings are an item decoration, not items, so positions still match dataList.
  */
 package com.taldedor.intelligentparty.view.onlinestudy.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +41,12 @@
 public class ResourceBrowsingHistoryAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ResourceBrowsingHistoryBean.PageDataBean> dataList;
+    private final DayHeadingDecoration dayHeadingDecoration;
 
     public ResourceBrowsingHistoryAdapter(Context context, List<ResourceBrowsingHistoryBean.PageDataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+        this.dayHeadingDecoration = new DayHeadingDecoration(context);
 
     }
 
@@ -75,6 +85,8 @@
         }else {
             holder.tvColumnName.setText("");
         }
+        // Written on every bind, null included, so a recycled row never keeps an old heading.
+        holder.dayHeading = dayHeadingAt(position);
         // A null result from DateUtil is shown as an empty date.
         String currentTime = DateUtil.transferLongToDate("yyyy-MM-dd HH:mm", dataList.get(position).createDate);
         if (currentTime != null) {
@@ -136,8 +148,91 @@
         return  dataList == null ? 0 :  dataList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(dayHeadingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dayHeadingDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // The heading to draw above the entry, or null when it has no usable date or continues the
+    // day of the entry before it.
+    private String dayHeadingAt(int position) {
+        String day = dayAt(position);
+        if (day == null || day.isEmpty()) {
+            return null;
+        }
+        if (position > 0 && day.equals(dayAt(position - 1))) {
+            return null;
+        }
+        return day;
+    }
+
+    private String dayAt(int position) {
+        return DateUtil.transferLongToDate("yyyy-MM-dd", dataList.get(position).createDate);
+    }
+
     /**
-     * Its fields are set by ButterKnife.bind through the generated
+     * Reserves a band above every row whose holder has a dayHeading and draws the heading in it.
+     */
+    private static class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        // Both in sp, so that the band grows together with its text.
+        private static final int HEADING_HEIGHT_SP = 32;
+        private static final int TEXT_SIZE_SP = 13;
+        private static final int TEXT_INSET_DP = 15;
+        private static final int BAND_COLOR = 0xFFF5F5F5;
+        private static final int TEXT_COLOR = 0xFF666666;
+
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight;
+        private final float textInset;
+
+        DayHeadingDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            headingHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADING_HEIGHT_SP, metrics));
+            textInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_INSET_DP, metrics);
+            bandPaint.setColor(BAND_COLOR);
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, headingOf(parent, view) != null ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headingOf(parent, child);
+                if (heading != null) {
+                    // The translation keeps the band attached to a row that is being animated.
+                    float bottom = child.getTop() + child.getTranslationY();
+                    float top = bottom - headingHeight;
+                    canvas.drawRect(left, top, right, bottom, bandPaint);
+                    float baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2;
+                    canvas.drawText(heading, left + textInset, baseline, textPaint);
+                }
+            }
+        }
+
+        private String headingOf(RecyclerView parent, View child) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+            return holder instanceof ViewHolder ? ((ViewHolder) holder).dayHeading : null;
+        }
+    }
+
+    /**
+     * Its view fields are set by ButterKnife.bind through the generated
      * ResourceBrowsingHistoryAdapter$ViewHolder_ViewBinding.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -153,6 +248,8 @@
         TextView tvDuration;
         @BindView(R.id.ll_layout)
         LinearLayout llLayout;
+        // Set on bind and read by DayHeadingDecoration; null when no heading belongs above the row.
+        String dayHeading;
 
         ViewHolder(View view) {
             super(view);
